The friend-list retry only reacts to two situations: the device being offline before the request goes out, and a response whose body is not a success. When the request fails without any response (a timeout, a refused connection, a failed name lookup while the device still counts as online, or the network dropping mid-request), the exception passes straight through and nothing is scheduled. The friend list then stays empty until something else happens to ask for it. Such failures should start the same retry behaviour as a bad response. A request the caller cancelled on purpose should not.

Today `intercept` deals with the friend-list URL at two points. Before the request it checks `receiverRegistered` and network availability, and when offline it builds an `IntentFilter` with three connectivity actions, registers `networkReceiver` on the application context and sets the flag. After `chain.proceed(request)` returns, it reads the body. If the parsed `BaseResponse` is null or its code is not 1, and `retryScheduled` is false, it sets the flag and starts a `Timer` running `FriendListRetryTask` with a delay of 0 and a period of 3000 ms. Then it rebuilds the response around the saved text.

The gap is the space between those two points. `chain.proceed` throws `IOException` for every transport-level failure, and that throw leaves `intercept` before any of the post-response code runs. If the device was online when the pre-request check ran, no receiver was registered either. One example is a `SocketTimeoutException` on `friend/getFriendList` while Wi-Fi is up. Under the present code the exception reaches the caller, `retryScheduled` stays false, `receiverRegistered` stays false, and nothing will ever fetch the list again on its own. That is the case most in need of a retry, since a slow or flaky server produces exactly these failures. Yet the interceptor only retries when the server was healthy enough to answer with a bad body.

A second, smaller hole sits in the same place. The network can go down after the pre-request check passed but before the request completes. The request then throws, and the device is now offline. The present code registered nothing, because the device looked online at the start. The receiver path exists for exactly this situation, but it is never armed.

The fix is to wrap `chain.proceed(request)` in a try/catch for `IOException` when the URL matches. The catch decides which of the two existing mechanisms applies, then rethrows the original exception unchanged. Rethrowing matters. Callers of the friend-list API get the same failure they get today, with the same type and message, so their error handling is untouched. The interceptor only adds a recovery attempt on the side. Turning the failure into a synthetic response would hide the error and change what every caller sees, so I rule that out.

The decision in the catch follows the rules the file already uses. If `NetworkUtils.isNetworkAvailable` reports the device online, the failure was a server or route problem, and the timer is the right tool. If the device is offline, hammering the server every 3 seconds is pointless. The receiver is the right tool then, registered only if `receiverRegistered` is still false. If the device was offline before the request, the receiver is already in place, so the catch does nothing extra and the rethrow behaves exactly as now.

Cancellation needs a carve-out. OkHttp reports a cancelled call as an `IOException` too. Retrying after the caller explicitly gave up would be wrong and would surprise whoever cancelled it. `chain.call().isCanceled()` is available on the chain in the OkHttp version this file builds against; the `ResponseBody.Companion.create` call shows it is OkHttp 4. The catch skips recovery when it returns true and only rethrows.

Doing this inline would repeat both the receiver registration block and the timer block a second time. So I pull them into two private helpers. One registers the receiver and sets `receiverRegistered`. The other starts the timer. The timer helper owns the `retryScheduled` check-and-set, so the once-only rule lives in one place. The response path then shrinks to a plain failure test that calls the helper. The catch path gets a third small helper that picks between the two by connectivity. The helpers are private and the public statics keep their names and types. `FriendListRetryTask` and `FriendListRetryCallback` still assign `GetFriendListRetryInterceptor.retryScheduled = false`, and `FriendListRetryTask` still reads `maxRetries` and takes the interceptor in its constructor. All of that compiles and behaves as before.

The success check after `proceed` stays. The old condition was `(baseResponse == null || baseResponse.getCode() != 1) && !retryScheduled`. The new call site tests the first half, and the helper returns early when `retryScheduled` is set, which is the same logic split in two. Take a body of `{"code":0}` when no timer is running. Before, it sets `retryScheduled` and schedules the task at 0 ms with a 3000 ms period, and it does the same afterwards. With a timer already running, neither version starts a second one. The rebuilt body with the saved string and the original content type is untouched.

The retry task itself probably calls the friend-list API again, so its requests pass back through this interceptor. A retry attempt that times out now lands in the catch. There it finds `retryScheduled` already true and starts nothing. That is the right outcome, because the running timer is already counting attempts. Once the task reaches `maxRetries` it clears the flag, and a later independent failure can start a fresh cycle, just as a later bad body can today.

I also compute the URL match once into a local `isFriendList` instead of comparing `request.url().toString()` twice. The catch needs the same test a third time, and the request object does not change within one call. For any other URL the try/catch only rethrows, so non-friend-list traffic behaves identically.

The file header and the javadoc on `retryScheduled` both describe only failed responses as triggers. Both become false once transport failures also start the timer, so both need rewording. The comment explaining why registration happens before the request still holds, and it stays at the call site. The comment about the application context and the missing export flag moves into the registration helper with the code it explains.

A test should check four things. First, with the network reported available and a chain whose `proceed` throws `SocketTimeoutException` for the friend-list URL, `intercept` rethrows that same instance and `retryScheduled` becomes true. Second, with the network reported unavailable at the catch but available before the request, `receiverRegistered` becomes true and `retryScheduled` stays false. Third, a cancelled call leaves both flags false. Fourth, an exception on another URL leaves both flags untouched. The existing response-path behaviour should be pinned as well: a code-0 body sets the flag once, and a second code-0 body while it is set schedules nothing new.

@@ -3,8 +3,11 @@
  * the device is offline, it registers a static broadcast receiver. Once connectivity returns, that
  * receiver requests the friend list again if the cached list is empty, then unregisters itself.
  * After the response arrives, a body that isn't a BaseResponse with code 1 starts a Timer running
- * FriendListRetryTask every 3 seconds. Two static flags, shared by every instance, stop a second
- * registration or a second timer while they are set.
+ * FriendListRetryTask every 3 seconds. A request that fails without any response (a timeout, a
+ * refused connection, a failed lookup) is handled too: while online it starts the same timer, and
+ * while offline it registers the receiver; the original exception still reaches the caller, and a
+ * call the caller cancelled starts nothing. Two static flags, shared by every instance, stop a
+ * second registration or a second timer while they are set.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.okhttp.interceptor;
 
@@ -74,8 +77,8 @@
      */
     public static boolean receiverRegistered;
     /**
-     * Set when the retry timer starts, and while it is true, later failed responses start no
-     * further timer.
+     * Set when the retry timer starts, and while it is true, later failed responses and failed
+     * requests start no further timer.
      */
     public static boolean retryScheduled;
     public final String url = ApiConfig.url("friend/getFriendList");
@@ -84,28 +87,75 @@
     public static final class Companion {
     }
 
+    /**
+     * Registers networkReceiver for the connectivity broadcasts and sets receiverRegistered.
+     * Callers check receiverRegistered first.
+     */
+    private static void registerNetworkReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        // Registered on the application context, so the receiver is not tied to any one
+        // activity. ContextCompat's flags form needs androidx.core 1.9 (the build has 1.6.0);
+        // these are system broadcasts, which need no export flag.
+        AdActivityHost.appContext.registerReceiver(networkReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Starts the retry timer unless one is already running.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        RetryCounter retryCounter = new RetryCounter();
+        Timer timer = new Timer();
+        // With a delay of 0 and a period of 3000 ms, the first run happens at once and
+        // later runs follow at 3 s, 6 s and so on, on the Timer's own thread.
+        timer.schedule(new FriendListRetryTask(retryCounter, this, timer), 0L, 3000L);
+    }
+
+    /**
+     * Handles a friend-list request that ended without any response. While online the server or
+     * the route is at fault, so the timer retries; while offline retrying is pointless, so the
+     * receiver waits for the network to come back instead.
+     */
+    private void onRequestFailed() {
+        if (NetworkUtils.isNetworkAvailable(AdActivityHost.appContext)) {
+            scheduleRetry();
+        } else if (!receiverRegistered) {
+            registerNetworkReceiver();
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        if (this.url.equals(request.url().toString())) {
+        boolean isFriendList = this.url.equals(request.url().toString());
+        if (isFriendList) {
             // The receiver is registered before the request is sent, so it is already in place
             // even if proceed then throws for lack of network.
             if (!receiverRegistered && !NetworkUtils.isNetworkAvailable(AdActivityHost.appContext)) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                // Registered on the application context, so the receiver is not tied to any one
-                // activity. ContextCompat's flags form needs androidx.core 1.9 (the build has 1.6.0);
-                // these are system broadcasts, which need no export flag.
-                AdActivityHost.appContext.registerReceiver(networkReceiver, intentFilter);
-                receiverRegistered = true;
+                registerNetworkReceiver();
             }
         }
-        Response proceed = chain.proceed(request);
+        Response proceed;
+        try {
+            proceed = chain.proceed(request);
+        } catch (IOException e) {
+            // No response at all: arrange a retry (unless the caller cancelled the call on
+            // purpose), then hand the caller the same failure it would have got anyway.
+            if (isFriendList && !chain.call().isCanceled()) {
+                onRequestFailed();
+            }
+            throw e;
+        }
         ResponseBody body = proceed.body();
-        if (this.url.equals(request.url().toString()) && body != null) {
+        if (isFriendList && body != null) {
             // string() reads and closes the body, which is why the response is rebuilt below with
             // the same text.
             String string = body.string();
@@ -119,13 +169,8 @@
                 baseResponse = null;
             }
             // An empty or non-JSON body (such as a gateway's error page) counts as a failure too.
-            if ((baseResponse == null || baseResponse.getCode() != 1) && !retryScheduled) {
-                retryScheduled = true;
-                RetryCounter retryCounter = new RetryCounter();
-                Timer timer = new Timer();
-                // With a delay of 0 and a period of 3000 ms, the first run happens at once and
-                // later runs follow at 3 s, 6 s and so on, on the Timer's own thread.
-                timer.schedule(new FriendListRetryTask(retryCounter, this, timer), 0L, 3000L);
+            if (baseResponse == null || baseResponse.getCode() != 1) {
+                scheduleRetry();
             }
             // A fresh body with the saved text and the original content type, so later code can
             // still read it.
